The shop microsite screen treats the microsite as a single page. Pressing the screen's back button leaves the shop even after the shopper has followed several links inside it, and whenever the screen's view is rebuilt, the microsite starts again from its first page. A page that fails to load also hides the web area for good, even when a later page loads fine. Back should go one microsite page at a time and leave only from the first page, counting as a return to analytics only then. The shopper's place should survive a rebuilt view, and a good page should always be visible.

The screen loads a starting address into a WebView and then treats the microsite as if that were the only page. WebView keeps its own history of visited pages, but nothing here consults it. The back case in onClick logs the click, calls sendCancelForm and goes on to the fragment manager, whatever the shopper has been reading. Three links deep, the first press already throws the visit away.

The same assumption sits in the loading code. It clears the cache and calls loadUrl(url) unconditionally, so each time the view is built the starting page comes up. A rotation that recreates the activity does that, and so does returning to this fragment from another one on the back stack. The history belongs to the discarded WebView and goes with it.

The third weakness is in onPageFinished. If the error flag is set, the WebView becomes INVISIBLE, and that branch has no counterpart. A page start clears the flag, so the next good page finishes with error false, but this callback then leaves the visibility as it was. Today that matters only for pages that keep loading after a failure. Once back can return from a failed page to a good one, it would make the feature useless, so it belongs in the same piece of work.

For the back button I ask the WebView itself, through canGoBack and goBack, instead of keeping my own list of addresses. A hand-made list fed from page starts would record redirects as separate steps and would need care not to record the backward steps too. WebView already settles both. The small helper returns whether it moved, and the click handler leaves the fragment only when it did not.

Take a shopper who opens page A, follows a link to B and then one to C. Under the present lines, one press on C sends the return event and leaves the shop. With the new lines, the first press shows B, the second shows A, and the third finds canGoBack false, sends the event and leaves. A shopper who never follows a link still leaves on the first press, as now.

This changes what analytics receives, and I want that to be deliberate. sendCancelForm reports a return from the shop card, so sending it for a step from C to B would report a departure that did not happen. I put the history step ahead of that call, which gives one event for each real departure through this button. The comment on sendCancelForm has to say so, since it currently speaks of any press.

To keep the place, I use saveState and restoreState. They carry the whole history, so back still works after a rebuild. Saving only the current address would be simpler, but the shopper would return to C with nothing behind it and the next press would leave. The state lives in a field while only the view is gone, and goes into the saved instance state for when the fragment itself is recreated.

I read the saved values in onCreate and not in onCreateView. A fragment lower in the back stack can be recreated without its view being built, and then be saved again. If the values were picked up only when the view is built, that second save would write nothing and the place would be lost. For the same reason the save helper leaves the held state alone when there is no WebView.

A saved history is valid only for the address it started from. That address carries a userId parameter for a logged-in user, so someone who logs in while the view is gone should get a fresh visit with the new address, not an anonymous one brought back. I keep the starting address next to the state and restore only when the two are equal. Otherwise, or when restoreState returns null because there is nothing usable, the code falls through to the normal load.

The cache clearing stays with the normal load. It exists so that a visit starts with fresh content, and a restored visit is a continuation of one that already began that way. Clearing there would also hurt a page reached by submitting a form, which probably cannot be fetched again without its cached copy. JavaScript has to be enabled before either route, because restoring starts a load too, so the settings lines move above the decision.

The old view also needs a proper ending. Its client writes to the fragment's error flag and progress dialog, so a load still running in a discarded WebView could disturb the one in the new view. On onDestroyView I save the state, give the old WebView a plain client, stop its load and dismiss the dialog, since no finish callback will arrive to do it. I considered calling destroy as well, but that requires taking the WebView out of its parent first, which could show a blank area during an exit animation. Silencing it is enough here.

Visibility becomes a direct result of the flag when a page finishes: INVISIBLE if error is true, VISIBLE if not. Suppose B fails and the shopper presses back to A. Today the press leaves the shop, and even if A were loaded, it would finish with error false and stay INVISIBLE. With the new line A finishes and appears. I do not reveal the WebView at page start, because the platform's own error page could flash up before the new content. If the very first page fails, there is no history and back leaves as before.

Two limits are worth accepting. The device's own back key is probably handled by the activity, so this concerns the button on the screen only. A microsite page that forwards by script after it has loaded may add a history entry and send the shopper forward again after a step back. WebView folds most redirects into one entry, so I would check this with real microsites before adding special handling.

Tests should pin down the A, B, C sequence with exactly one return event at the end, and a first press on A that still leaves. They should rebuild the view on C and check that C returns with B behind it, then repeat that with a different starting address and expect a fresh load. A failed B followed by a good A should end with the WebView visible, and a view torn down in the middle of a load should leave no progress dialog on screen.

@@ -2,10 +2,12 @@
  * Shows a shop's microsite inside a WebView, using the store passed in the fragment arguments.
  * onCreateView reads the store and builds a tag-manager screen name from its id and category. It
  * then appends campaign parameters, plus a userId parameter for a logged-in user, and loads the
- * page with JavaScript enabled. A WebViewClient shares the error flag and the progress dialog
- * across page callbacks: a start clears the flag and shows the dialog once, an error sets the flag
- * and shows a toast, and a finish hides the WebView if the flag is set and dismisses the dialog.
- * The back and share buttons both route through onClick.
+ * page with JavaScript enabled, or restores the pages already visited when the view is rebuilt for
+ * the same starting URL. A WebViewClient shares the error flag and the progress dialog across page
+ * callbacks: a start clears the flag and shows the dialog once, an error sets the flag and shows a
+ * toast, and a finish hides the WebView if the flag is set, shows it otherwise, and dismisses the
+ * dialog. The back and share buttons both route through onClick; back steps through the visited
+ * pages first and leaves the microsite only from the first one.
  */
 package com.lanrara.yaapshopping.fragments;
 
@@ -32,7 +34,8 @@
 import com.lanrara.yaapshopping.utils.Utils;
 
 /**
- * This fragment loads a microsite in the WebView.
+ * This fragment loads a microsite in the WebView and lets the user move back through its pages.
+ * The visited pages are kept when the view of the fragment is destroyed and created again.
  */
 public class MicrositeWebviewFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +63,40 @@
      * Indicates if an error has ocurred.
      */
     boolean error = false;
+
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "microsite_webview_state";
+
+    /**
+     * Key of the starting URL in the saved instance state.
+     */
+    private static final String STATE_START_URL = "microsite_start_url";
+
+    /**
+     * Visited pages, held while there is no WebView. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * URL from which the visited pages were started.
+     */
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment in the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +189,9 @@
             public void onPageFinished(WebView webView, String url) {
 
                 // A failure reported by onReceivedError during this load hides the WebView,
-                // leaving only the toast message.
-                if (error) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                // leaving only the toast message. A page that loads fine shows it again, for
+                // example after stepping back from a failed page.
+                webView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
 
                 super.onPageFinished(webView, url);
                 // The field takes the helper's return value, which is what the null check in
@@ -166,19 +202,100 @@
 
         });
 
-        // Passing true also clears the cached disk files, so the microsite is fetched fresh.
-        webView.clearCache(true);
-        webView.loadUrl(url);
-
+        // Set before any page is loaded, because restoring the visited pages starts a load too.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        if (!restoreMicrosite(url)) {
+            // Passing true also clears the cached disk files, so a new visit is fetched fresh.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
+
         return rootView;
 
     }
 
-    /**
-     * Sends the tag manager event when the user press the back button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveMicrosite();
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_START_URL, startUrl);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveMicrosite();
+
+        if (webView != null) {
+            // The client is replaced first, so that the old page cannot touch the error flag or
+            // the progress dialog of the next view.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+
+        // The page will not report its end any more, so the dialog is dismissed here.
+        progressDialog = UIUtils.dismissProgressDialog(progressDialog);
+
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Keeps the visited pages. Without a WebView the pages already held are left as they are.
+     */
+    private void saveMicrosite() {
+
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+
+    }
+
+    /**
+     * Restores the visited pages if they were started from the given URL.
+     *
+     * @param url starting URL of the microsite.
+     * @return true if the pages were restored, false if the URL has to be loaded.
+     */
+    private boolean restoreMicrosite(String url) {
+
+        // The URL changes when the user logs in, and then the old visit is not valid.
+        boolean sameStart = startUrl != null && startUrl.equals(url);
+        Bundle state = webViewState;
+
+        startUrl = url;
+        webViewState = null;
+
+        return sameStart && state != null && webView.restoreState(state) != null;
+
+    }
+
+    /**
+     * Goes to the previous page of the microsite.
+     *
+     * @return false if there is no previous page.
+     */
+    private boolean stepBackInMicrosite() {
+
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+
+    }
+
+    /**
+     * Sends the tag manager event when the user leaves the microsite with the back button.
      */
     @Override
     public void sendCancelForm() {
@@ -191,6 +308,12 @@
         switch(v.getId()) {
             case R.id.back:
                 Log.i(TAG, "Click back");
+
+                // While there is a previous page the user stays in the microsite, so the event is
+                // sent only when really leaving it.
+                if (stepBackInMicrosite()) {
+                    break;
+                }
 
                 sendCancelForm();
 
